The berth detail list goes stale as soon as the operator acts on a record. After editing a car's info or checking in a covered plate and coming back, the rows still show the old plate, prepaid amount and neighbours until the screen is reopened. Abandoning one record closes the whole list, even when other records are still waiting. The list should reload itself when the operator returns from a screen that can change a record. Abandoning a record should drop just that record and keep the rest, closing only when nothing is left.

Today the record list is loaded exactly once. The sticky event delivers the ids to receiveStickyEvent, which calls getParkRecordInfo(jlids). That request fills results, sets the title and hands the list to the adapter. Nothing asks the server again after that. The click handler opens ModifyCarInfoActivity for a normal plate and PlateIdCoverCarInActivity for an unrecognised or "无" plate. Both screens exist to change the record. When the operator comes back, the same results list is still on screen.

Stale data is not only cosmetic here, because the click handler makes decisions from it. The prepaid guard reads resultItemBean.getZfje(), and the cover-versus-edit choice reads getHphm(). The neighbours leftCwbh and rightCwbh are taken from adjacent rows of results. If the plate was just corrected from "未识别" to a real plate, a second tap on the row still sends the operator into the cover check-in flow, because the row still holds the old plate.

Abandonment has a different problem. In getAbandonment, a reply with code 0 calls finish(), and there is no message. For a berth with three records (ids 55, 56, 57), abandoning 56 throws the operator out of the list. They must go back through the berth management screen to reach 55 and 57, which the fragment opens with a plain startActivity of this class after posting the event.

For returning from an edit, I want a reload in onResume, but only after a screen that can actually change a record has been opened. A needRefresh flag is set right before the two launches that mutate data: the cover check-in and the car-info edit. onResume clears the flag and reloads. The photos screen and the arrears list do not touch the record, so they do not set the flag. The car-out path finishes this activity, so a refresh there is pointless.

I considered reloading on every onResume without a flag. That would fire a second request right after the first load, and again after every photo view. The flag keeps traffic to the cases that matter. I override onResume as protected and call super first, which is probably how the base activity chain declares it.

Reloading reuses the existing request, but it needs to behave slightly differently from the first load. getParkRecordInfo(List<String>) is public, so I keep it unchanged in shape and let it delegate to a private overload that takes a refreshing flag. The first load keeps its current behaviour: an empty reply still shows the content state with the placeholder title. A refresh that comes back empty means every record for this berth is gone. The screen then shows "该泊位暂无停车记录" and closes, rather than leaving an empty list under the old title. After a successful refresh, the list scrolls back to the row the operator last opened, clamped to the new size. If rows before it disappeared, it lands on the nearest one.

A reload makes the click handler's indexing more fragile. Today it does results.get(position) unconditionally. That already fails for a tap before the first load. With reloads, results can also be swapped for a shorter list while the old rows are still drawn. So the handler now returns early while a load is running (a loadingRecords flag, set when the request starts and cleared in onNext and onError), when results is null, or when position is outside results. The existing neighbour computation then works on a list that matches the adapter, as the setNewData comment promises.

For abandonment, the id must leave jlids, or the next load would ask for it again. jlids comes straight from bean.getJlids(), the list inside the sticky event. I copy it into a private ArrayList in receiveStickyEvent so removing an id cannot alter the event object. A null list stays null, so the request body is the same as before. The ids are Strings and getId() is a long. I match on String.valueOf(jlid) against each trimmed entry, removing through an Iterator. They are probably the same number, since the code already passes getId() as the jlid to the edit and cover screens.

If the id cannot be matched, I fall back to today's behaviour and close the screen. Reloading with an unchanged id list could show the abandoned record again, which would be worse than closing. If the id is removed and the list is now empty, the screen also closes as today. Otherwise the operator sees "废弃成功" and the remaining records reload. For the three-record example, abandoning 56 leaves jlids as ["55","57"]. After the reload there are two rows. Tapping the 57 row now gives leftCwbh equal to row 55's cwbh and rightCwbh "0", instead of the closed screen the operator gets today. Abandoning the only record of a one-record berth empties jlids and finishes, exactly as now.

The abandonment dialog currently reads resultItemBean when the user presses confirm, not when the dialog opens. That was harmless while the list never changed. Now a reload can replace rows underneath it, and the dialog should act on the row that opened it. So liweizuofeiDialog takes the record id as a final parameter, captured from resultItemBean at click time, and the confirm listener passes that id to getAbandonment. getAbandonment's parameter becomes final so the subscriber can use it. That does not change its public signature for any caller.

Several comments become false and need fixing. The resultItemBean field comment claims the dialog reads it at confirm time. The click handler comment says a click before the list arrives has nothing to index into, which is now handled. The abandonment onNext comment says the screen closes with no refresh or message. The dialog's confirm comment needs the same correction. The jlids comment gains the note that it is a private copy used for reloading.

Some edge cases remain. If a refresh fails, onError clears loadingRecords and shows the error state, and needRefresh is already false, so the failed refresh is not retried on every resume. The operator can still back out. If the activity is destroyed mid-request, bindUntilEvent drops the reply, so the flags no longer matter. A second resume while a load is running does not start another request, because onResume checks loadingRecords.

A test should pin down four things. First, returning from the edit screen triggers exactly one reload, while returning from the photos screen triggers none. Second, abandoning a middle record of three sends a reload with the two remaining ids and keeps the screen open. Third, abandoning the last remaining record finishes the activity, and an unmatched id also finishes it. Fourth, a row tap during a reload, or with a position past the end of results, does nothing instead of throwing.

@@ -41,6 +41,8 @@
 import com.bravarex.pda.utils.StatusBarUtil;
 import com.bravarex.pda.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -69,8 +71,8 @@
     private BerthMoreDetailAdapter berthMoreDetailAdapter;
 
     /**
-     * Row most recently clicked; the abandonment dialog reads it when the user confirms, not when
-     * the dialog opens.
+     * Row most recently clicked; the abandonment dialog takes the row's id when it opens, so a
+     * reload while the dialog is showing does not change which record is abandoned.
      */
     private BerthMoreDetailBean.ResultBean resultItemBean;
     /**
@@ -81,9 +83,25 @@
 
     /**
      * Record ids from the incoming event; kept so they can be forwarded to the edit and cover
-     * screens.
+     * screens and so the list can be reloaded. This is a private copy, so dropping an abandoned
+     * id does not touch the list held by the sticky event.
      */
     private List<String> jlids;
+
+    /**
+     * Set when a screen that can change a record (car-info edit, cover check-in) is opened; the
+     * list is reloaded in onResume when the user comes back.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a record list request is running; row clicks are ignored meanwhile because
+     * results is about to be replaced.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Adapter position of the row last clicked, used to scroll back to it after a reload.
+     */
+    private int lastClickedPosition = 0;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -96,7 +114,8 @@
         // check, and the load starts at once.
         if (event.getCode() == CodeConfig.CODE_BERTHMANAGE_BERTHDETAIL) {
             EventBusContentBean bean = (EventBusContentBean) event.getData();
-            jlids = bean.getJlids();
+            // Copied so that removing an abandoned id later leaves the event's own list alone.
+            jlids = bean.getJlids() == null ? null : new ArrayList<String>(bean.getJlids());
             getParkRecordInfo(jlids);
 
         }
@@ -116,6 +135,17 @@
     @Override
     public void initDatas() {
         setAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed a record: reload so plates, prepaid
+        // amounts and neighbouring berths reflect the server again.
+        if (needRefresh && jlids != null && !loadingRecords) {
+            needRefresh = false;
+            getParkRecordInfo(jlids, true);
+        }
     }
 
     @Override
@@ -148,9 +178,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // results is only set after a successful load, so a click before the list
-                // arrives has nothing to index into.
+                // Clicks are ignored until a list has arrived and while a reload is replacing it,
+                // so the position always indexes into the list the adapter is showing.
+                if (loadingRecords || results == null || position < 0 || position >= results.size()) {
+                    return;
+                }
                 resultItemBean = results.get(position);
+                lastClickedPosition = position;
 
                 // Neighbouring berth numbers, "0" when there is no neighbour on that side
                 if (position <= 0) {
@@ -214,6 +248,8 @@
                             }
                             intent.putExtra("coreSetup", coreSetup);
                             intent.putExtra("cwbh", resultItemBean.getCwbh());
+                            // The check-in changes this record, so the list is reloaded on return.
+                            needRefresh = true;
                             startActivity(intent);
 
                             return;
@@ -234,6 +270,8 @@
 
                             bean2.setJlids(jlids);
                             EventBusUtil.sendStickyEvent(new MessageEvent<Object>(CodeConfig.CODE_BERTH_MODIFY, bean2));
+                            // The edit changes this record, so the list is reloaded on return.
+                            needRefresh = true;
                             startActivityByIntent(ModifyCarInfoActivity.class);
                         }
 
@@ -246,7 +284,7 @@
                         oweQuery(resultItemBean.getHphm(), resultItemBean.getCpys());
                         break;
                     case R.id.btn_liweizuofei:
-                        liweizuofeiDialog();
+                        liweizuofeiDialog(resultItemBean.getId());
                         break;
                     case R.id.tv_rwtp:
                         // The payload is the string "0,<record id>", for example "0,57" for record
@@ -281,8 +319,10 @@
 
     /**
      * 离位废弃对话框
-     */
-    private void liweizuofeiDialog() {
+     *
+     * @param jlid 记录id, taken from the row when the dialog opens
+     */
+    private void liweizuofeiDialog(final long jlid) {
         // The dialog is shown before its content view is set; the buttons are looked up on the
         // inflated view, not through the dialog.
         final Dialog dialog = new Dialog(this);
@@ -309,8 +349,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Uses the id of the last clicked row at confirm time.
-                getAbandonment(resultItemBean.getId());
+                // Uses the id of the row that opened the dialog.
+                getAbandonment(jlid);
             }
         });
 
@@ -331,7 +371,7 @@
      *
      * @param jlid 记录id
      */
-    public void getAbandonment(long jlid) {
+    public void getAbandonment(final long jlid) {
         // Produces {"parameter": {"id": jlid}} as the request body.
         JSONObject jsonObject = new RequestParams()
                 .put("id", jlid)
@@ -360,10 +400,18 @@
 
                     @Override
                     public void onNext(PayBean bean) {
-                        // Code 0 means success; this list screen then closes, with no refresh or
-                        // message.
+                        // Code 0 means success. The abandoned record leaves this list; the screen
+                        // closes once no record is left, or when the id cannot be matched in
+                        // jlids. Otherwise the remaining records are reloaded so the neighbouring
+                        // berths are computed from the current rows.
                         if (bean.getCode() == 0) {
-                            finish();
+                            boolean removed = removeRecordId(jlid);
+                            if (!removed || jlids.isEmpty()) {
+                                finish();
+                            } else {
+                                ToastUtil.showShortToast("废弃成功");
+                                getParkRecordInfo(jlids, true);
+                            }
                         } else {
                             ToastUtil.showShortToast(bean.getMessage());
                         }
@@ -373,7 +421,41 @@
                 });
     }
 
+    /**
+     * Drops an abandoned record from the id list so it is not requested again.
+     *
+     * @param jlid 记录id
+     * @return true when the id was found and removed
+     */
+    private boolean removeRecordId(long jlid) {
+        if (jlids == null) {
+            return false;
+        }
+        String id = String.valueOf(jlid);
+        boolean removed = false;
+        Iterator<String> iterator = jlids.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item != null && id.equals(item.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void getParkRecordInfo(List<String> jlids) {
+        getParkRecordInfo(jlids, false);
+    }
+
+    /**
+     * @param jlids      记录id列表
+     * @param refreshing true when the list is reloaded after an edit, a cover check-in or an
+     *                   abandonment; an empty reply then closes the screen
+     */
+    private void getParkRecordInfo(List<String> jlids, final boolean refreshing) {
+        // Row clicks are ignored until onNext or onError clears this again.
+        loadingRecords = true;
         // The loading state stays until onNext or onError replaces it with content or error.
         multipleStatusView.showLoading();
         // The whole id list goes in one request as {"parameter": {"jlids": [...]}}.
@@ -397,6 +479,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingRecords = false;
                         multipleStatusView.showError();
                         ToastUtil.showShortToast(e.getMessage());
 
@@ -404,10 +487,18 @@
 
                     @Override
                     public void onNext(BerthMoreDetailBean bean) {
+                        loadingRecords = false;
                         if (bean.getCode() == 0) {
-                            // Each successful reply replaces results; an empty list still shows
-                            // the content state.
+                            // Each successful reply replaces results; on the first load an empty
+                            // list still shows the content state.
                             results = bean.getResult();
+                            // On a reload an empty reply means every record of this berth is
+                            // gone, so the screen closes instead of showing an empty list.
+                            if (refreshing && (results == null || results.isEmpty())) {
+                                ToastUtil.showShortToast("该泊位暂无停车记录");
+                                finish();
+                                return;
+                            }
                             multipleStatusView.showContent();
                             // The title comes from the first record, so it is only set when the
                             // result list is not empty.
@@ -418,6 +509,11 @@
                             // The adapter gets the same list that results holds, so row
                             // positions line up with results indices in the click handler.
                             berthMoreDetailAdapter.setNewData(bean.getResult());
+                            // After a reload, keep the operator at the row they were working on;
+                            // it is clamped in case rows before it disappeared.
+                            if (refreshing && results != null && !results.isEmpty()) {
+                                berthManagerRecycler.scrollToPosition(Math.min(lastClickedPosition, results.size() - 1));
+                            }
                         } else {
                             ToastUtil.showShortToast(bean.getMessage());
                             multipleStatusView.showError();
